Rows in the device chooser need a name line and a MAC line, but the binding only exposes the two text views. Every caller has to decide for itself what to do when a device reports no name, or only whitespace. Otherwise the row shows an empty title above the address.

I want one way to fill a row for a device. It should take an optional caller-supplied fallback title for unnamed devices. With no fallback, the address becomes the title and is not shown twice. Because rows get recycled, the MAC line must come back correctly for the next device.

Today the binding does one job: it finds `txtDeviceMac` and `txtDeviceName` under the row's root, fails with a named missing ID if either is absent, and hands back a wrapper whose `getRoot` returns the `LinearLayout`. Nothing in it knows what a device looks like on screen. The two views are public fields, so whoever holds the binding sets their text directly. The adapter that builds these rows through the three-argument `inflate` is probably doing exactly that.

The gap is in the data, not the lookup. Nearby devices often have no name, and sometimes a name that is only spaces. If a caller writes a null name into `txtDeviceName`, the row has a blank first line and the MAC beneath it. Doing better means choosing a substitute title and possibly hiding the MAC line. Any rule that changes visibility has a second trap: a recycled row that hid its MAC line for one device must show it again for the next. That is easy to forget when the logic lives at each call site.

I want the rule to live next to the two views it governs. The binding already owns the knowledge that this row is a name line plus a MAC line. A method that takes a name, a MAC and an optional fallback title, and sets both views, keeps every list that uses this row consistent. Adapters stay a one-line call.

I considered making the MAC view optional in `bind`, so a layout could leave it out. That solves a different problem. The layout has both views, and the device with no name is a runtime case, not a layout variant. I also considered hardcoding a fallback title like "unknown device" in the binding. That would need a string resource I do not know exists, and it would bypass localisation. Taking the fallback as a nullable parameter lets the caller pass its own localised text, or nothing.

The rule is as follows. A name counts as blank when it is null or trims to zero length. A non-blank name is shown as is. A blank name uses the fallback if that is non-blank. Failing both, the MAC itself becomes the title and the MAC line is hidden, so the address does not appear twice. Independently, a blank MAC always hides the MAC line and clears its text. The visibility of `txtDeviceMac` is set on every call, to `View.VISIBLE` or `View.GONE`. That is what makes recycling safe.

For the blank test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. I wrap it in a small private static helper that also accepts null. `TextUtils.isEmpty` alone would treat a name of three spaces as present. That gives exactly the blank-looking title this is meant to avoid. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing extra.

Take a device with a null name and MAC "00:11:22:33:44:55", with no fallback. Today a caller that writes both fields directly gets an empty name line and the address below it. With the new method, `txtDeviceName` shows "00:11:22:33:44:55" and `txtDeviceMac` is gone. Now pass the same device with a fallback of "Unnamed". The name line reads "Unnamed" and the MAC line is visible with the address. A device named "Recorder" with that MAC shows both lines as given, whatever the fallback is.

The remaining edge cases are these. When both name and MAC are blank and there is no fallback, the title is cleared and the MAC line is hidden, so the row is empty rather than holding stale text from a previous device. A name made only of spaces behaves like a null name. A blank fallback is ignored as though it were null. The original `name` and `mac` objects are passed to `setText` untouched, so styled text passes through.

Nothing existing changes behaviour. The constructor, both `inflate` forms, `bind` and its missing-view message, and `getRoot` stay as they are. The public fields keep their names and types, so the adapter's construction and its click listener on `binding.root` compile and work exactly as before. Callers that still set the text views themselves are unaffected. The new method is purely additive.

I also mend the comments so they stay true. The header comment and the class Javadoc say the wrapper only binds the views. Both gain a sentence about filling a row for a device. Each text-view field gets a short Javadoc saying what the new method puts there and that it manages the MAC line's visibility. A reader who touches `txtDeviceMac` directly then knows the method may hide it.

A test should pin down the visible outcome for the cases above: a named device shows both lines, and a null or whitespace name with a fallback shows the fallback. A blank name without a fallback shows the MAC as title with the MAC line gone, and a blank MAC hides that line. It should also call the method twice on one binding, first with a nameless device and no fallback, then with a named one. That checks the MAC line is visible again, which is the recycling case.

@@ -2,9 +2,12 @@
  * Binds a single list-row layout that shows a device's name and MAC text in two text views.
  * inflate builds the row and passes its root to bind. bind finds both text views by ID and throws
  * naming the first one missing. The wrapper keeps the root LinearLayout for getRoot.
+ * showDevice fills both views for one device, substituting a title when the name is blank and
+ * hiding the MAC line when it would be empty or repeat the title.
  */
 package rs.rowe.sessionrecording.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,26 @@
 
 import rs.rowe.sessionrecording.R;
 
-/** View-binding wrapper for {@code rs/rowe/sessionrecording/R.layout.item_choose_device}. */
+/**
+ * View-binding wrapper for {@code rs/rowe/sessionrecording/R.layout.item_choose_device}. Besides
+ * exposing the two text views, it can fill the row for one device through {@link #showDevice}.
+ */
 public final class ItemChooseDeviceBinding implements ViewBinding {
     /**
      * The row's top-level view; cast to LinearLayout only when the binding is built.
      */
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * Second line of the row. {@link #showDevice} sets its visibility on every call, hiding it when
+     * the MAC is blank or already shown as the title.
+     */
     @NonNull public final TextView txtDeviceMac;
 
+    /**
+     * First line of the row. {@link #showDevice} puts the device name here, or a substitute when
+     * the name is blank.
+     */
     @NonNull public final TextView txtDeviceName;
 
     /**
@@ -44,6 +58,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one device. A blank name falls back to {@code fallbackName}, or to the MAC
+     * itself when no usable fallback is given; in that last case the MAC line is hidden so the
+     * address is not shown twice. A blank MAC also hides the MAC line. Visibility is set on every
+     * call, so a recycled row never keeps a hidden MAC line from an earlier device.
+     */
+    public void showDevice(
+            @Nullable CharSequence name,
+            @Nullable CharSequence mac,
+            @Nullable CharSequence fallbackName) {
+        final boolean hasMac = !isBlank(mac);
+        boolean showMac = hasMac;
+        final CharSequence shownName;
+        if (!isBlank(name)) {
+            shownName = name;
+        } else if (!isBlank(fallbackName)) {
+            shownName = fallbackName;
+        } else {
+            // No name to show: the MAC becomes the title and its own line would only repeat it.
+            shownName = hasMac ? mac : "";
+            showMac = false;
+        }
+        txtDeviceName.setText(shownName);
+        txtDeviceMac.setText(hasMac ? mac : "");
+        txtDeviceMac.setVisibility(showMac ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,4 +136,9 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
